The travel history list registers itself for a context menu, but a long press on a row does nothing because nothing ever fills that menu. Users who want to pass on a travel request, such as its number, dates, place, purpose, amounts, status and remark, have to retype it by hand. A long press on a row should offer three actions for that request: view its details in a dialog, copy them to the clipboard as plain text, or share them with another app. Loading, parsing and the row layout stay as they are.

Today onCreate calls registerForContextMenu on the list view, but the activity defines no onCreateContextMenu or onContextItemSelected. A long press is routed to the activity, nothing adds items to the menu, and so nothing appears. A field and a method also hint at a per-row action that was never written. SELECTED_ROW starts at 0 and is never read. getItemId returns the position, which is only useful if something acts on a chosen row. The natural gap to fill is the menu the list is already registered for.

I am keeping this to one purpose: acting on a single travel request from the long-press menu. The actions are view, copy and share, and all three work from the same plain-text summary of the row. I do not want to touch how the list loads, how rows are parsed or how a row looks. The parser loop, the toasts and the early exits in onPostExecute stay as they are.

For the menu itself I override onCreateContextMenu. I check that the view is the list view, by comparing against R.id.listview_Expensehistory, which the file already uses. I also check that the menu info is an AdapterView.AdapterContextMenuInfo. Then I read info.position and bounds-check it against listBeanExpenseItem before storing it in SELECTED_ROW. The header title uses the Doc_No the row already shows. The three entries use private constants, so onContextItemSelected can tell its own items apart from anything else and hand unknown ids to super. Rows map one to one onto listBeanExpenseItem, which getCount, getItem and getItemId already assume, so the position indexes the list directly.

onContextItemSelected reads SELECTED_ROW again rather than trusting it blindly. The list is only cleared in onPostExecute, but I do not want a stale position to reach get() and throw. So onPostExecute now sets SELECTED_ROW to -1 right after listBeanExpenseItem.clear(), and the field starts at -1 instead of 0. The handler treats a negative or out-of-range value as "no longer available" and shows a toast instead of acting. With the current single load this case is hard to reach, because the modal dialog covers the loading phase. The check costs nothing, and it keeps the code right if a reload is ever added.

The summary is built by a helper that takes one Bean_Item_Expense. It writes one "Label: value" line per field, joined by newlines. It only uses getters the adapter already calls: getDoc_No, getFrom_Date, getTo_Date, getTravelMode_Name, getLocation, getPurpose, getAmount, getCreatedOn, getLeave_Status, getApproved_x0020_Amount and getAppRejRemark. Travel mode, remark and approved amount may never have been set when the reply carried JSON null, because the parser skips those setters. Their values are whatever the bean holds by default, probably null. A small appendSummaryLine helper leaves out null or blank values, so the text never shows "Remark: null" or an empty label. getAmount is labelled "Advance Amount" because it is filled from AdvanceAmount in the parser.

Take an example row where Doc_No parsed to "12", AdvanceAmount 1500.0 became "1500", Leave_Status is "Pending", and AppRejRemark and Approved Amount were JSON null. Today a long press on that row shows nothing. After the change the menu is titled "Travel Request 12". "View Details" opens a dialog whose message starts with "Doc No: 12" and also has "Advance Amount: 1500" and "Status: Pending". There is no "Remark" or "Approved Amount" line, because those values were never set.

Take a second row whose remark was set to "Approved by HOD". Its summary ends with "Remark: Approved by HOD". I put the remark last because it is the longest free text and reads best at the end. Values are trimmed when appended, so stray spaces from the reply do not leak into the copied text.

For viewing I use AlertDialog.Builder with a title, the summary as the message and a single "OK" button that just closes it. The row already shows these fields, but the dialog gives them labels and room to wrap. A row probably cuts long purposes or remarks short.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both standard platform API. The android.content variant is the right one here, since the file's theme choice already assumes a modern API level. A null service gets a failure toast instead of a crash. Success gets a short "copied" toast in the file's usual exclamation style.

For sharing I build an ACTION_SEND intent with type text/plain, a subject naming the request and the summary as EXTRA_TEXT. I wrap it in Intent.createChooser. The user always picks the target, and the chooser handles the case where no app has been set as the default. I considered putting a Share button inside the details dialog as well, but that means a second path into the same action and an extra listener import. The menu already offers sharing one tap away.

This needs new imports: AlertDialog, ClipData, ClipboardManager, Intent, ContextMenu, Menu, MenuItem and AdapterView. I fold them into the existing import block in its alphabetical order. A few comments also become stale or incomplete. The file header gains a sentence about the long-press actions. The registerForContextMenu call gets a comment saying what the registration now leads to. The SELECTED_ROW field gets a comment on its meaning and its -1 value. The comment in onPostExecute about clearing now mentions the reset. The getItemId comment now says the menu relies on positions, which is why a reload resets SELECTED_ROW.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the travel entry screen, with no extras. onCreate still binds the adapter and starts RetrieveExpense in the same order. The adapter, the parser and the toasts on the load paths are untouched.

A test should pin down several things. A long press on a loaded row offers exactly the three entries, titled with that row's Doc_No. For a bean whose optional fields were never set, the summary holds no "null" text and no line for those fields. Copy puts the same text on the clipboard that the dialog shows. Share launches a chooser wrapping ACTION_SEND with that text. After onPostExecute runs again, a pending menu action shows the "no longer available" toast instead of throwing.

@@ -6,17 +6,27 @@
  * listBeanExpenseItem is the shared state: the task clears and refills it, and the adapter reads
  * it directly for count, items and rows, so each change must be followed by notifyDataSetChanged.
  * An absent or empty reply shows a toast and leaves the screen.
+ * A long press on a row opens a context menu for that request: its details can be viewed in a
+ * dialog, copied to the clipboard as plain text or sent to another app through the share sheet.
  */
 package com.torriren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -64,7 +74,17 @@
 
     private Bean_Item_Expense objBeanExpenselist = new Bean_Item_Expense();
 
-    private int SELECTED_ROW = 0;
+    /**
+     * Position of the row whose context menu was opened last, or -1 when no row is chosen or the
+     * list has been cleared since, so that the position no longer names a row.
+     */
+    private int SELECTED_ROW = -1;
+
+    // Item ids of the long-press menu entries, so onContextItemSelected can tell them apart from
+    // anything the platform adds.
+    private static final int MENU_VIEW_DETAILS = 1;
+    private static final int MENU_COPY_DETAILS = 2;
+    private static final int MENU_SHARE_DETAILS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,8 @@
         adapter = new Adapter_ExpenseHistoryList(Activity_TravelHistryList.this);
         listview_ExpenseHis.setAdapter(adapter);
 
+        // A long press on a row goes through onCreateContextMenu, which records the row in
+        // SELECTED_ROW and offers the view, copy and share actions.
         registerForContextMenu(listview_ExpenseHis);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +127,90 @@
         new RetrieveExpense().execute();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.listview_Expensehistory || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Rows map one to one onto listBeanExpenseItem, as getItemId assumes, so the position
+        // indexes the list directly.
+        if (info.position < 0 || info.position >= listBeanExpenseItem.size()) {
+            return;
+        }
+        SELECTED_ROW = info.position;
+        Bean_Item_Expense selectedBean = listBeanExpenseItem.get(SELECTED_ROW);
+        menu.setHeaderTitle("Travel Request " + selectedBean.getDoc_No());
+        menu.add(Menu.NONE, MENU_VIEW_DETAILS, 0, "View Details");
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, 1, "Copy Details");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, 2, "Share Details");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_VIEW_DETAILS && itemId != MENU_COPY_DETAILS && itemId != MENU_SHARE_DETAILS) {
+            return super.onContextItemSelected(item);
+        }
+        // The list may have been cleared since the menu opened, in which case SELECTED_ROW is -1
+        // or past the end and there is nothing left to act on.
+        if (SELECTED_ROW < 0 || SELECTED_ROW >= listBeanExpenseItem.size()) {
+            Toast.makeText(Activity_TravelHistryList.this, "Travel request is no longer available !!", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Bean_Item_Expense selectedBean = listBeanExpenseItem.get(SELECTED_ROW);
+        String summary = buildTravelSummary(selectedBean);
+        switch (itemId) {
+            case MENU_VIEW_DETAILS:
+                showTravelDetails(selectedBean, summary);
+                break;
+            case MENU_COPY_DETAILS:
+                copyTravelDetails(summary);
+                break;
+            case MENU_SHARE_DETAILS:
+                shareTravelDetails(selectedBean, summary);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the labelled summary of one request in a plain dialog with a single button.
+     */
+    private void showTravelDetails(Bean_Item_Expense bean, String summary) {
+        new AlertDialog.Builder(Activity_TravelHistryList.this)
+                .setTitle("Travel Request " + bean.getDoc_No())
+                .setMessage(summary)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text.
+     */
+    private void copyTravelDetails(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Activity_TravelHistryList.this, "Unable to copy travel details !!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Travel Request", summary));
+        Toast.makeText(Activity_TravelHistryList.this, "Travel details copied !!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the summary to other apps as plain text. The chooser lets the user pick the target
+     * every time and covers the case where no app is set as the default for this kind of text.
+     */
+    private void shareTravelDetails(Bean_Item_Expense bean, String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Travel Request " + bean.getDoc_No());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share travel request"));
+    }
+
     /**
      * The reply travels through the resultData field, not through the return value: doInBackground
      * stores the Parser reply there and returns null, and onPostExecute never reads its result
@@ -122,8 +228,10 @@
             dialog.dismiss();
             super.onPostExecute(result);
             // Cleared before any branch, so a failed or empty load never leaves older rows on
-            // screen.
+            // screen. The remembered menu row is dropped with it, since its position no longer
+            // names the same request.
             listBeanExpenseItem.clear();
+            SELECTED_ROW = -1;
             // A null reply means Parser returned nothing. The emptied list is pushed to the
             // adapter and the screen closes through onBackPressed.
             if (resultData == null) {
@@ -244,6 +352,37 @@
     }
 
     /**
+     * Builds the plain-text summary used by the view, copy and share actions. Each line is a label
+     * and the value the row shows for it. Values the bean does not hold, such as the optional
+     * fields skipped when the reply had JSON null, are left out rather than printed as "null".
+     */
+    private String buildTravelSummary(Bean_Item_Expense bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Doc No", bean.getDoc_No());
+        appendSummaryLine(summary, "From Date", bean.getFrom_Date());
+        appendSummaryLine(summary, "To Date", bean.getTo_Date());
+        appendSummaryLine(summary, "Travel Mode", bean.getTravelMode_Name());
+        appendSummaryLine(summary, "Location", bean.getLocation());
+        appendSummaryLine(summary, "Purpose", bean.getPurpose());
+        appendSummaryLine(summary, "Advance Amount", bean.getAmount());
+        appendSummaryLine(summary, "Applied On", bean.getCreatedOn());
+        appendSummaryLine(summary, "Status", bean.getLeave_Status());
+        appendSummaryLine(summary, "Approved Amount", bean.getApproved_x0020_Amount());
+        appendSummaryLine(summary, "Remark", bean.getAppRejRemark());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    /**
      * Binds each bean to one row. Count and items come straight from the outer
      * listBeanExpenseItem.
      */
@@ -272,7 +411,8 @@
         @Override
         public long getItemId(int position) {
             // The position serves as the id, so ids describe places in the list, not particular
-            // records, and change when the list is reloaded.
+            // records, and change when the list is reloaded. The context menu stores the same
+            // position in SELECTED_ROW, which is why a reload resets it.
             return position;
         }
 
